Every styling function in the SpannableString helpers wants a numeric start and end. Callers usually know the words they want styled, not their positions, so they have to search the text and add lengths themselves. With translated text, a phrase that is absent turns that arithmetic into bad indices and an exception.

Let callers name the phrase to style, for all of the existing styles including both click variants. The first exact match should be styled. An empty or absent phrase should leave the string unchanged. Chaining and the index-based calls must keep working as they do.

The header comment sums up the present contract: each function sets one span from start to end and returns the same instance. The signatures follow it. `bold(start: Int, end: Int)` takes nothing but two numbers, and `clickWithColor` takes the same two numbers before its colour and listener. A range given as numbers is the only way in.

That suits code which already has positions, but it is awkward for the more common case, where somebody wants one phrase in a sentence to be bold or tappable. They have to find the phrase, keep the result, add the phrase length and pass both numbers along. A chain of three styles on one phrase repeats the pair three times, and a chain over two phrases needs two pairs that are easy to mix up.

The failure mode is worse than the clutter. The comment ahead of the colour function says that indices outside 0..length make `setSpan` throw `IndexOutOfBoundsException`. A search that finds nothing gives -1, so a caller who does the sums without a check walks straight into that. Text from resources makes this likely: a translator may inflect or reword the phrase, and a screen that works in one language then breaks in another.

Take "Accept the Terms of Use" with "Terms of Use" to be made bold. Today the caller has to arrive at `bold(11, 23)`: the phrase begins at 11 and is 12 characters long. With a phrase form the call is `bold("Terms of Use")`, the search gives 11, the end is computed as 23, and the same index-based `bold` receives the same two numbers. The result on screen is therefore identical.

Now take "Conditions apply" with the phrase "Terms". The hand-written sum gives a start of -1 and an end of 4, which `setSpan` rejects. In the phrase form the search result is below zero, so the function hands back the same string without touching it, and the next call in the chain carries on.

I considered throwing for an absent phrase, since silence can hide a typing mistake. The file already leans the other way, though: a null typeface adds no span and the string comes back unchanged. Plain text is a reasonable fallback for a missing highlight. It is less comfortable for a click, because a link quietly stops being a link, so the header comment has to state the rule plainly. A caller who must have the link can still check the text first.

An empty phrase needs its own check. Searching for an empty string succeeds at index 0, so without the check the style would be called with 0 and 0. A zero-length range has no characters to draw or tap, so setting a span there is pointless. Treating it like an absent phrase gives callers one rule to remember.

For repeated phrases I style only the first match. The header promises one span per call, and keeping that makes the phrase form predictable, above all for clicks. In "Save file, then Save as", the phrase "Save" gives 0 to 4, and the second one at 16 to 20 stays plain. Anyone who wants that one can still pass the indices. Styling every match would be a different feature, with its own question of whether one listener should serve several places.

The match is exact and case-sensitive, and it knows nothing about word boundaries: "art" would be found inside "Start". That is ordinary substring search, and callers can give a longer phrase when it matters. Looser matching would bring in locale questions that do not belong in a set of small styling helpers.

The lookup belongs in one place. I put it in a private inline function, `styleMatch`, which finds the range and passes start and end to a lambda. Each phrase overload then only forwards to its index-based sibling, so span types and flags are not written twice. Null handling for the typeface also comes along for free, because `font` with a phrase passes the typeface on as it is. Another shape would be a public function that returns a range for callers to unpack, but Kotlin's `IntRange` has an inclusive end while these functions take an exclusive one, which invites off-by-one mistakes and still leaves the absent case to the caller.

Overloads with the same names are safe here. The index forms take two Ints for the range and the phrase forms take a String in their place, so no existing call can resolve to the new ones, and the JVM signatures differ as well. For the click functions the listener stays last, so trailing lambda syntax works: `click("Terms of Use") { ... }`. In `clickWithColor` the phrase takes the place of start and end, ahead of the text colour, which keeps the parameter order familiar.

Two comments matter. The header sentence about start and end stops being the whole truth once a phrase is accepted, so it should describe both forms along with the empty and absent cases. The phrase form of `click` should also remind readers that the movement method requirement still holds, since naming a phrase does nothing to make a TextView deliver taps.

A test should pin that `bold("Terms of Use")` on the sentence above leaves exactly one `StyleSpan` from 11 to 23 and returns the same instance. It should check that an absent phrase and an empty one leave no spans, that a repeated phrase is styled only at its first position, and that a null typeface with a phrase that is present adds nothing. For the two click forms, it is worth fetching the `ClickableSpan`, checking its range and calling `onClick` to see that the listener runs. These need real Android text classes, so they probably belong in an instrumented test or one running under a simulated framework.

@@ -1,6 +1,8 @@
 /*
- * Adds chainable styling to a SpannableString. Each function sets one span from start to end and
- * returns the same instance, so calls can be chained on one string.
+ * Adds chainable styling to a SpannableString. Each function sets one span and returns the same
+ * instance, so calls can be chained on one string. The range is given either as start and end or as
+ * a phrase, in which case the first exact match of that phrase is styled. A phrase that is empty or
+ * does not occur adds no span, and the string comes back unchanged.
  */
 package com.Synovel.common.utils
 
@@ -19,6 +21,25 @@
 import androidx.annotation.ColorInt
 
 /**
+ * Calls style with the range of the first match of phrase, start inclusive and end exclusive. The
+ * match is case-sensitive. An empty phrase would match at index 0 with a zero-length range, so it
+ * is skipped like one that does not occur.
+ */
+private inline fun SpannableString.styleMatch(
+    phrase: String,
+    style: (start: Int, end: Int) -> SpannableString
+): SpannableString {
+    if (phrase.isEmpty()) {
+        return this
+    }
+    val start = this.indexOf(phrase)
+    if (start < 0) {
+        return this
+    }
+    return style(start, start + phrase.length)
+}
+
+/**
  * start is inclusive and end is exclusive. Indices outside 0..length make setSpan throw
  * IndexOutOfBoundsException.
  */
@@ -36,6 +57,14 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+fun SpannableString.color(@ColorInt color: Int, phrase: String): SpannableString {
+    return styleMatch(phrase) { start, end -> color(color, start, end) }
+}
+
+fun SpannableString.textSize(sizeInPixels: Int, phrase: String): SpannableString {
+    return styleMatch(phrase) { start, end -> textSize(sizeInPixels, start, end) }
 }
 
 /**
@@ -63,6 +92,14 @@
     return this
 }
 
+fun SpannableString.font(typeface: Typeface?, phrase: String): SpannableString {
+    return styleMatch(phrase) { start, end -> font(typeface, start, end) }
+}
+
+fun SpannableString.size(proportion: Float, phrase: String): SpannableString {
+    return styleMatch(phrase) { start, end -> size(proportion, start, end) }
+}
+
 fun SpannableString.bold(start: Int, end: Int): SpannableString {
     this.setSpan(
         StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -89,6 +126,22 @@
         StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+fun SpannableString.bold(phrase: String): SpannableString {
+    return styleMatch(phrase) { start, end -> bold(start, end) }
+}
+
+fun SpannableString.underline(phrase: String): SpannableString {
+    return styleMatch(phrase) { start, end -> underline(start, end) }
+}
+
+fun SpannableString.italic(phrase: String): SpannableString {
+    return styleMatch(phrase) { start, end -> italic(start, end) }
+}
+
+fun SpannableString.strike(phrase: String): SpannableString {
+    return styleMatch(phrase) { start, end -> strike(start, end) }
 }
 
 /**
@@ -104,6 +157,14 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return this
+}
+
+/**
+ * Makes the first match of phrase clickable. The TextView still needs a movement method for the
+ * listener to fire.
+ */
+fun SpannableString.click(phrase: String, onClickListener: () -> Unit): SpannableString {
+    return styleMatch(phrase) { start, end -> click(start, end, onClickListener) }
 }
 
 fun SpannableString.clickWithColor(
@@ -127,3 +188,13 @@
     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
+
+fun SpannableString.clickWithColor(
+    phrase: String,
+    @ColorInt textColor: Int,
+    onClickListener: () -> Unit
+): SpannableString {
+    return styleMatch(phrase) { start, end ->
+        clickWithColor(start, end, textColor, onClickListener)
+    }
+}
